The wire format of this account response is spelled out by hand several times over. The type id 1497 appears in two methods, and the numbers of the four contact fields are repeated separately for writing, reading and printing. If one copy drifts, a value is sent under one number and looked for under another, and nothing catches it. State each number once in the class and have writing, reading and printing all rely on that single statement. What is written, accepted and printed must stay exactly as it is today, including skipped nulls and redaction.

The class carries four optional strings, and each has a number in the message: 2 for firstName, 3 for lastName, 4 for email, 5 for phoneNumber. Those numbers appear as bare literals in writeFields, again as case labels in readField, and a third time in the printField calls of appendTo. The type id 1497 is likewise typed once in getId and once in writeTo. All the copies agree at the moment, so no output is wrong. The weakness is that their agreement rests only on whoever last typed them.

The failure this invites is a quiet one. Suppose someone changes the email number in writeFields and overlooks readField. Both methods still compile, the writer sends the value under the new number, and the reader either returns false for it or stores it in some other string. The same holds for 1497: if getId and writeTo differ, the object reports one id and puts another in the message. Nothing in these lines would object to either mistake.

So I want each number declared once, as a private constant, with every method referring to it by name. The constants are TYPE_ID for 1497, TYPE_ID_FIELD for the number 1 it is written under, and one constant for each of the four strings. Java accepts static final int values initialised from literals as case labels, so readField can keep its switch. That also brings a small check for free: if two contact constants ever get the same value, the switch has duplicate labels and the class does not compile.

The second awkwardness sits in writeFields. It has one local, val, assigned four times, with the same null test and the same writeStringField call after each assignment. Sixteen lines say "write this if it is set" four times. Swapping the literals for names would leave that shape in place, so I move the test and the call into a small private static method that takes the writer, the number and the value. The body then becomes four calls, each pairing a constant with its string, and a mismatched pair is easy to spot.

The printing code has its own trap. The firstName line passes 2 to printField as the field number and also 2 to redactString, and the two have nothing to do with each other. The other three lines show this, since their field numbers change while the redactString argument stays 2. Somebody replacing literals mechanically could easily tie the wrong one to the field constant. I put the redactString call in one private helper, so that its argument appears in a single place and all four values go through it. A contact field printed by that route cannot miss the redaction step.

I keep the redactString argument as a plain 2 inside that helper. What the value selects is decided in RedactionUtils, and I would be guessing if I gave it a descriptive name here. Once it occurs only once, with a comment next to it, there is little left to confuse it with.

A more ambitious design would be a table or an enum with one entry per field, looped over by all three methods. I decide against it. The strings are separate public members, so every entry would need its own way to get and set one of them, and that is more code than the four calls and four cases it replaces. Named constants remove the duplicated knowledge and leave the methods readable from top to bottom.

In readField there is also an explicit case 0 that returns false, directly above the contact cases, while the default branch returns false too. The two give the same answer, so I drop the separate case and let the comment say that any other id, 0 included, returns false. For a call with fieldId 0 the present switch takes case 0 and returns false; the new one takes default and returns false. With fieldId 3 both versions read a string from the reader into lastName and return true. With fieldId 7 both return false without reading anything.

On the writing side, take a response with firstName "A", lastName and email null, and phoneNumber "123", with type null. Today the code calls writeStringField(2, "A"), skips two nulls, and calls writeStringField(5, "123"). Under the new lines the helper is called four times, finds null twice, and makes the same two writer calls in the same order. An empty string is still written, because the test remains a comparison with null and not a check for emptiness. The superclass call stays ahead of all this, and the block still runs only when type is null at that point.

The id behaves the same way. getId returns 1497 before and after, and writeTo still calls writeUInt32Field with 1 and 1497 ahead of writeFields. In appendTo the field numbers, the labels such as "firstName", and their order are unchanged. A null value is still handed to redactString as it is now, because the printing helper adds no test of its own.

Callers have nothing to adapt to. The message factory creates this response with its no-argument constructor, and a converter casts response data to it; neither use is touched. The four public strings keep their names and types, and the constants and helpers are private, so nothing new is offered to the rest of the program. I do not make the numbers public, since I know of no reason for other code to depend on them.

The comments have to follow the code. The note above the printField calls talks about redactString being applied there, so it belongs with the helper that now does it. The class description should say where the numbers live, and the constants deserve a warning that they are part of the message format: a value must not be changed or reused just because it now looks easy to alter.

A test should pin literal numbers and not borrow the constants. It should check that a fully populated response makes string writes under 2, 3, 4 and 5 in that order, that each null is skipped on its own, and that the id goes out as 1497 under field 1. For reading, each of the four ids should fill its own string and return true, and 0 and an unknown id should return false and leave the strings alone. For printing, the test should check that each value reaches the output only in the form redactString gives it.

@@ -2,7 +2,9 @@
  * An account response with type id 1497 that carries four optional contact strings on top of
  * PaymentAccountResponse. writeFields lets the superclass write its part, then writes firstName,
  * lastName, email and phoneNumber as fields 2 to 5, skipping each one that is null. readField
- * reads the same numbers back, and appendTo prints each value only in redacted form.
+ * reads the same numbers back, and appendTo prints each value only in redacted form. The type id
+ * and the field numbers are declared once, as constants at the top of the class, and every method
+ * refers to them there.
  */
 package app.payment6;
 
@@ -17,6 +19,17 @@
 import log.redact.RedactionUtils;
 
 public final class MtnAccountResponse extends PaymentAccountResponse {
+  // Type id of this response, returned by getId and written under TYPE_ID_FIELD by writeTo.
+  private static final int TYPE_ID = 1497;
+
+  // Field numbers of the message. They are part of the wire format, so an existing number must not
+  // be changed or reused for another value.
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int FIRST_NAME_FIELD = 2;
+  private static final int LAST_NAME_FIELD = 3;
+  private static final int EMAIL_FIELD = 4;
+  private static final int PHONE_NUMBER_FIELD = 5;
+
   public String firstName;
   public String lastName;
   public String email;
@@ -29,22 +42,10 @@
     if (type != null && type.equals(MtnAccountResponse.class)) type = null;
     super.writeFields(writer, inline, type);
     if (type == null) {
-      String val = firstName;
-      if (val != null) {
-        writer.writeStringField(2, val);
-      }
-      val = lastName;
-      if (val != null) {
-        writer.writeStringField(3, val);
-      }
-      val = email;
-      if (val != null) {
-        writer.writeStringField(4, val);
-      }
-      val = phoneNumber;
-      if (val != null) {
-        writer.writeStringField(5, val);
-      }
+      writeContactField(writer, FIRST_NAME_FIELD, firstName);
+      writeContactField(writer, LAST_NAME_FIELD, lastName);
+      writeContactField(writer, EMAIL_FIELD, email);
+      writeContactField(writer, PHONE_NUMBER_FIELD, phoneNumber);
     }
   }
 
@@ -55,7 +56,7 @@
 
   @Override
   public final int getId() {
-    return 1497;
+    return TYPE_ID;
   }
 
   @Override
@@ -66,7 +67,7 @@
       super.writeTo(writer, inline, type);
       return;
     }
-    writer.writeUInt32Field(1, 1497);
+    writer.writeUInt32Field(TYPE_ID_FIELD, TYPE_ID);
     writeFields(writer, inline, type);
   }
 
@@ -78,12 +79,10 @@
     } else {
       super.appendTo(builder, strategy);
       FieldPrinter p = MessageFormatter.startFields(builder, ", ", builder, strategy);
-      // All four values go through redactString with argument 2, so the raw strings are never
-      // appended to the builder here.
-      p.printField(2, "firstName", RedactionUtils.redactString(2, firstName));
-      p.printField(3, "lastName", RedactionUtils.redactString(2, lastName));
-      p.printField(4, "email", RedactionUtils.redactString(2, email));
-      p.printField(5, "phoneNumber", RedactionUtils.redactString(2, phoneNumber));
+      printRedactedField(p, FIRST_NAME_FIELD, "firstName", firstName);
+      printRedactedField(p, LAST_NAME_FIELD, "lastName", lastName);
+      printRedactedField(p, EMAIL_FIELD, "email", email);
+      printRedactedField(p, PHONE_NUMBER_FIELD, "phoneNumber", phoneNumber);
       builder.appendString("}");
     }
   }
@@ -92,20 +91,18 @@
   public final boolean readField(MessageReader reader, MinimizableView parentView, int fieldId)
       throws IOException {
     // Ids 2 to 5 map one-to-one onto the string fields, and a later occurrence of the same id
-    // overwrites the earlier value.
+    // overwrites the earlier value. Any other id, 0 included, returns false.
     switch (fieldId) {
-      case 0:
-        return false;
-      case 2:
+      case FIRST_NAME_FIELD:
         firstName = reader.readString();
         return true;
-      case 3:
+      case LAST_NAME_FIELD:
         lastName = reader.readString();
         return true;
-      case 4:
+      case EMAIL_FIELD:
         email = reader.readString();
         return true;
-      case 5:
+      case PHONE_NUMBER_FIELD:
         phoneNumber = reader.readString();
         return true;
       default:
@@ -119,4 +116,19 @@
     appendTo(builder, Strategy.DEFAULT);
     return builder.toString();
   }
+
+  // Writes one contact string under the given field number, or nothing when it is null. An empty
+  // string is still written.
+  private static void writeContactField(TaggedHolder writer, int number, String value)
+      throws IOException {
+    if (value != null) {
+      writer.writeStringField(number, value);
+    }
+  }
+
+  // Every contact value is printed through here, so the raw strings are never handed to the
+  // printer. The 2 is the argument of redactString and has nothing to do with the field number.
+  private static void printRedactedField(FieldPrinter p, int number, String name, String value) {
+    p.printField(number, name, RedactionUtils.redactString(2, value));
+  }
 }
